PaymentMessage spells out the same conversion from assembled text to ISO_8859_1 bytes separately for the payload and the suffix. State that encoding rule once in the class, so the two parts cannot drift apart. The bytes produced for every message must stay identical.

Both buildPayload and buildSuffix collect their text in a local stringBuilder and finish with the same three-step chain: take the builder, call toString(), then call toByteArray(Charsets.ISO_8859_1). The charset is a property of the message as a whole, yet it is written out in each method. Someone who changes one of them can easily miss the other, and the payload and suffix of one message would then be encoded differently without any compile error.

I put the conversion in a private extension on StringBuilder, toRequestBytes, and let both methods return its result. Sharing only the charset through a constant would still leave the chain duplicated. A helper that takes a builder lambda would remove more lines, but inside such a lambda the plain this passed to RequestBuilder.deviceHeader would mean the StringBuilder rather than the message, so that call would need a qualified this. Converting a finished builder leaves every append as it stands. Inside the extension, this is the builder, so toString() yields the collected text and not the string form of the message.

The results do not change. If the payload builder holds "00020000025000  ", the present chain returns 16 bytes, one per character with the two trailing spaces included, and toRequestBytes returns the same 16. If the suffix builder holds nothing because the if block was skipped, both forms return an empty array. A character such as é becomes the single byte 0xE9 either way, whereas UTF-8 would give two bytes, which is why the charset stays explicit in the helper.

The helper is private, so the class gains nothing that callers can see. PaymentFlow creates its refund and reading messages through the constructor, and that is untouched. A test should compare the exact payload bytes, trailing spaces included, and check that a skipped header gives a zero-length suffix. A suffix case with an accented character would pin the charset too, provided the header carries that text, which still has to be checked in deviceHeader.

@@ -72,9 +72,7 @@
          */
         stringBuilder.append(padding)
 
-        return stringBuilder
-            .toString()
-            .toByteArray(Charsets.ISO_8859_1)
+        return stringBuilder.toRequestBytes()
 
     }
 
@@ -95,11 +93,18 @@
             )
         }
 
-        return stringBuilder
-            .toString()
-            .toByteArray(Charsets.ISO_8859_1)
+        return stringBuilder.toRequestBytes()
 
     }
+
+    /**
+     * Encodes the collected text as ISO_8859_1, one byte per character.
+     *
+     * Payload and suffix must both use this conversion.
+     */
+    private fun StringBuilder.toRequestBytes(): ByteArray = this
+        .toString()
+        .toByteArray(Charsets.ISO_8859_1)
 
 
     enum class PaymentType(val code: String) {
